In the settlement list, a period that begins and ends within one month shows the same month twice, such as 2017.03 - 2017.03. Two settlements covering different parts of that month therefore look identical on their period line. Show the days for such periods, so agents can tell which dates a row covers, without the line getting noticeably longer. Periods spanning different months should read as they do now.

The period line formats both ends of the settlement with yyyy.MM and joins them with a dash. That works when the ends fall in different months, because the two halves then differ and say something. When both ends fall in the same month, the second half only repeats the first, and the days, which are the only thing that could set the row apart, have already been dropped by the output pattern.

Take a start of 2017-03-01T00:00:00+08:00 and an end of 2017-03-15T00:00:00+08:00, on a device in that time zone. The present lines give 结算周期: 2017.03 - 2017.03, and a second settlement from the 16th to the 31st gives exactly the same text. With the new lines the first reads 结算周期: 2017.03.01 - 03.15 and the second 结算周期: 2017.03.16 - 03.31. A period from January to March still reads 2017.01 - 2017.03.

Collapsing the repetition to a single 2017.03 would be tidier, but it would leave those two rows just as alike. Showing days on every period would lengthen the multi-month rows, where the months already tell the reader enough. So I switch to days only when the months match, and leave the year off the end date, since it is necessarily the same year. The result is one character longer than the repeated months, so I expect it to fit the existing label, though a narrow screen is worth a look.

I compare the formatted months rather than cutting up the raw timestamps. The decision then rests on the same values the row displays, including any time zone shift the date helper probably applies. I use TextUtils.equals because I still have to check what Util.getDate returns for a value it can't parse. If that is null, a plain equals call would throw where joining the strings today does not. If both ends come back empty or null, the fallthrough joins the same two values around the dash, so the text matches what appears now. March of one year against March of the next stays a month range, because the year is part of the compared text.

A period that starts and ends on one day reads 2017.03.05 - 03.05. That repeats itself a little, but it is accurate, and I don't think it deserves a third format. The choice between formats moves into a small private method next to the binding code, so BalanceActivity goes on constructing the adapter with itself and its settlements as before. A test should pin down a part-month period, a full month, a range across months in one year, and the same month in two different years, all with a fixed time zone so that the days don't drift.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,15 +91,30 @@
         String income = Util.getMoney(settlement.getIncome());
         holder.tvMoney.setText("¥ " + income);
 
-        String period = Util.getDate(settlement.getStart_time(),
-                "yyyy-MM-dd'T'HH:mm:SSSXXX", "yyyy.MM")
-                + " - " + Util.getDate(settlement.getEnd_time(),
-                "yyyy-MM-dd'T'HH:mm:SSSXXX", "yyyy.MM");
-        holder.tvPeriod.setText("结算周期: " + period);
+        holder.tvPeriod.setText("结算周期: " + getPeriodText(settlement));
 
         // The id is stored on the label at every bind because the click listener is created once
         // per recycled row and reads the tag only when clicked.
         holder.tvProgress.setTag(Integer.valueOf(settlement.getId()));
+    }
+
+    // A period whose ends fall in different months is shown by month, like 2017.01 - 2017.03. One
+    // that stays within a single month is shown with its days, like 2017.03.01 - 03.15, because
+    // the month alone would not tell two such periods apart.
+    private String getPeriodText(Settlement settlement) {
+        String startMonth = Util.getDate(settlement.getStart_time(),
+                "yyyy-MM-dd'T'HH:mm:SSSXXX", "yyyy.MM");
+        String endMonth = Util.getDate(settlement.getEnd_time(),
+                "yyyy-MM-dd'T'HH:mm:SSSXXX", "yyyy.MM");
+        if (!TextUtils.equals(startMonth, endMonth)) {
+            return startMonth + " - " + endMonth;
+        }
+
+        // The end leaves out the year, which is the same as the start's.
+        return Util.getDate(settlement.getStart_time(),
+                "yyyy-MM-dd'T'HH:mm:SSSXXX", "yyyy.MM.dd")
+                + " - " + Util.getDate(settlement.getEnd_time(),
+                "yyyy-MM-dd'T'HH:mm:SSSXXX", "MM.dd");
     }
 
     class ViewHolder {
